When a place pick or passenger pick comes back without its data, the booking screen handles it badly. A missing start or end place wipes the previous choice and shows a raw "DEBUG … == null" toast. A missing passenger list crashes the screen. Each case should keep the previous choice and tell the user plainly to pick again.

In onActivityResult, the start-place branch for request 34 assigns the "searchWhere" extra straight into searchGoAddressBean and only then checks it for null. The end-place branch for request 35 does the same with searchAddressBean. When the extra is missing, the user sees a developer toast, "DEBUG searchGoAddressBean == null" or "DEBUG searchAddressBean == null". The field that held the earlier pick is now null. The presenter still holds the old address, so the fragment and the presenter disagree. getBundle would then save null for that address. The passenger branch for result code 10 is worse. It casts the "psgs" extra and calls psgs.addAll on it. The comment there admits that a null list throws, so a result without the extra crashes the screen.

I read each extra into a local first and copy it into the field only when it is non-null. Merely reordering the toast would still leave the field cleared. Assigning only on success keeps the field, the shown text and the presenter consistent. For the error path I log a warning under the existing TAG, so the cause stays traceable. The debug toast becomes a readable message in the app's language asking the user to choose again. In the passenger branch a null list logs, toasts and breaks out before psgs.clear(). The current passengers and their displayed names stay as they are.

The success paths do not change. A valid start still updates the text, clears the destination text, moves the map and goes to the presenter. A valid end still receives its endAddressCode. An empty but present "psgs" list still falls back to the logged-in user. The comments describing the old behaviour need updating. Tests should pin three things: a null start result leaves the previous searchGoAddressBean in place; a null end result leaves searchAddressBean in place; a result with code 10 and no "psgs" leaves psgs untouched without throwing.

Example: the start is "A" and request 34 returns data with no "searchWhere". Today searchGoAddressBean becomes null and the DEBUG toast shows. Afterwards it stays "A" and the user is asked to pick the start again. For a code-10 result without "psgs", today it throws a NullPointerException. Afterwards psgs keeps the logged-in user and a toast explains the issue.

@@ -274,10 +274,11 @@
                 switch (requestCode) {
                     case 34:
                         // 该给起点城市赋值
-                        searchGoAddressBean = (SearchAddressBean) data.getSerializableExtra("searchWhere");
-                        // On a null pick only a toast appears, but the field has already been
-                        // overwritten with null.
-                        if (searchGoAddressBean != null) {
+                        // A pick without a place keeps the previous start and asks the user to
+                        // pick again.
+                        SearchAddressBean pickedGo = (SearchAddressBean) data.getSerializableExtra("searchWhere");
+                        if (pickedGo != null) {
+                            searchGoAddressBean = pickedGo;
                             carLocationTvFragment.setText(searchGoAddressBean.getTitle());
                             // A new start clears the shown destination text, moves the map to the
                             // new start and gives it to the presenter.
@@ -286,7 +287,8 @@
                             cityCallBack.mapMove(new CityDTO(searchGoAddressBean));
                             presenter.setStartAddress(searchGoAddressBean);
                         } else {
-                            Utils.toast("DEBUG searchGoAddressBean == null");
+                            Log.w(TAG, "onActivityResult: start place result has no searchWhere extra");
+                            Utils.toast("未获取到起点，请重新选择");
                         }
                         break;
                     case 35:
@@ -294,22 +296,29 @@
                         // place before the presenter receives it.
                         String endAddressCode = data.getStringExtra("endAddress");
                         LogUtils.d("endAddressCode:" + endAddressCode);
-                        searchAddressBean = (SearchAddressBean) data.getSerializableExtra("searchWhere");
-                        if (searchAddressBean != null) {
+                        SearchAddressBean pickedEnd = (SearchAddressBean) data.getSerializableExtra("searchWhere");
+                        if (pickedEnd != null) {
+                            searchAddressBean = pickedEnd;
                             carLeavePlaceFragment.setText(searchAddressBean.getTitle());
                             searchAddressBean.setEndAddressCode(endAddressCode);
                             presenter.setEndAddress(searchAddressBean);
                         } else {
-                            Utils.toast("DEBUG searchAddressBean == null");
+                            Log.w(TAG, "onActivityResult: end place result has no searchWhere extra");
+                            Utils.toast("未获取到终点，请重新选择");
                         }
                         break;
                 }
                 break;
             case 10:
                 if (requestCode == CAR_PSG_REQUEST) {
-                    // The "psgs" extra must be present, because addAll would throw on null. An
-                    // empty selection falls back to the logged-in user when one is stored.
+                    // A result without the "psgs" extra keeps the current passengers. An empty
+                    // selection falls back to the logged-in user when one is stored.
                     ArrayList<UserBean> mUserInfoBeans = (ArrayList<UserBean>) data.getSerializableExtra("psgs");
+                    if (mUserInfoBeans == null) {
+                        Log.w(TAG, "onActivityResult: passenger result has no psgs extra, keeping current passengers");
+                        Utils.toast("未获取到乘车人，请重新选择");
+                        break;
+                    }
                     psgs.clear();
                     psgs.addAll(mUserInfoBeans);
                     if (psgs.size() == 0 && MobileBussinessApplication.mUserInfoBean != null) {
